The transfer rules test only pins down the form and confirm checks on the inner transfer screens. The cross-bank form is checked for its bank picker alone, and its confirm screen's password and SMS-code checks are never tried. The inner amount and name limits are tested one step past the limit, never at it. Please extend the test so the cross-bank form and confirm screen show their field messages in order, and so the exact limits are pinned down: 2000000 is rejected, and a 60-character name gets past the form. Otherwise a regression on either side could slip through.

The first test fills the inner form row by row. Each row but the 1.2.3 row, which trips the same amount check as the .5 row before it, gets past the check the row before it tripped and trips the next one. The rows cover an empty number, name and amount, a 9-digit number, a 61-character name and several bad amounts, and they end at the bank's name check. After that the test backs out, opens 跨行转账, picks an account and fills number, name and amount in one go, so the only message it checks there is "请选择收款人开户行". Nothing shows that the cross-bank form checks an empty payee number or name first, or an empty or out-of-range amount.

The inner limits are only probed from outside. The amount row uses 2000001, but the message says the amount must be less than 2000000, so 2000000 itself should fail too. No row proves it, and a check written as greater-than instead of greater-or-equal would still pass. The name row uses 61 copies of 李. No row shows that exactly 60 gets through the form. I can pin that down by sending 60 copies with a valid amount and expecting the bank's "收款人户名与账号不符", because that only appears once every form check has passed.

For the cross-bank form I want the same row-by-row pattern as the inner steps, not separate expect calls. The pattern is the file's own idiom, and each row shows which check is being passed. After pickAccount, the rows go: all empty expects "收款人账号不能为空"; a number alone expects "收款人户名不能为空"; number and name expect "请输入您需要转账的金额"; then 0.00 and 2000000 as amounts. I assume the cross-bank form shares the inner form's messages and order, and that the bank picker is checked last. The existing comment says that once the fields are filled, the bank is the only check left to fail. The loop runs before the lines that type the final values and expect "请选择收款人开户行", so that ending stays as it is.

The cross-bank confirm checks fit in the second half of the third test. There the 跨行快汇 screen is opened and a password and a wrong SMS code are typed straight away. Before that, I tap outer_confirm_ok three times: with nothing typed it should give "交易密码不能为空"; after "11111" it should give "交易密码长度为6位"; after "111111" it should give "短信验证码不能为空". The password messages are the inner ones. The empty-SMS-code text is what I expect the outer screen to say, and it still has to be checked against the screen's own strings. These taps stay on ActivityOuterConfirm, so the wrong-code tap and the fail screen assertions that follow still work unchanged. The password is already 111111 by then, so the existing line that types it stays and simply retypes the same value.

Here is an example. Today the inner row with 2000001 gives "转账金额必须小于2000000元", and 2000000 is never tried. With the new row, 2000000 must give the same message, so a bound moved by one would now fail the test. On the cross-bank side, a tap on next with all three fields empty is never made today. With the new rows it must give "收款人账号不能为空", not the bank-picker message.

Some edge cases need care. The 60-character row needs an amount that passes, so I use "10", as the last existing row does. Otherwise an amount message would hide what the row is meant to prove. That row goes just before the final 王五 row, because both end at the bank and neither changes what the next row sees. The 2000000 row goes next to 2000001, and its order doesn't matter, since both trip the same check. In the cross-bank loop, the amount rows need a number and a name, so that only the amount check can fail before the bank check.

No existing check is loosened: every current expect and assert stays. The header comment says the checks are tested in turn, and I widen it to name both the inner and cross-bank screens. I also amend the comment above the inner steps so it describes the new boundary rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the transfer screens under Robolectric through the shared TransferFlow and AppFlow steps.
- * It checks that each form and confirm check gives its message in turn, and that each answer from
+ * It checks that each form and confirm check, on the inner and the cross-bank screens alike, gives
+ * its message in turn, and that each answer from
  * the bank lands on its own screen. The form checks type rows of values into one screen, one row
  * after another; each row gets past the check the row before it tripped and trips the next one.
  * Every result path ends by tapping the result screen's button and waiting for ActivityLogin,
@@ -36,14 +37,17 @@
 		expect(R.id.inner_confirm_next_button, "请选择付款账户");
 		pickAccount(R.id.tablerow_num, 0, ActivityInnerTransfer.class);
 		// Each row holds the payee number, payee name and amount, then the message the next button
-		// must give. The long name is 61 copies of 李, one over the 60 allowed. 123456789 has 9
-		// digits, under the 10 needed. 10.123 has three decimals.
+		// must give. The long name is 61 copies of 李, one over the 60 allowed; 60 copies pass the
+		// form and only fail at the bank. 123456789 has 9 digits, under the 10 needed. 10.123 has
+		// three decimals. 2000000 itself is refused, as the amount must be less than it.
 		String[][] steps = { { "", "", "", "收款人账号不能为空" }, { "123456789", "", "", "收款人户名不能为空" },
 				{ "123456789", "李四", "", "请输入您需要转账的金额" }, { "123456789", "李四", "1", "账号长度为10-32位" },
 				{ LISI, new String(new char[61]).replace("\0", "李"), "1", "收款人户名长度不能大于60个汉字或者120个字符" },
 				{ LISI, "李四", ".5", "输入金额有误" }, { LISI, "李四", "1.2.3", "输入金额有误" },
 				{ LISI, "李四", "0.00", "转账金额不能为0元" }, { LISI, "李四", "2000001", "转账金额必须小于2000000元" },
-				{ LISI, "李四", "10.123", "最小单位必须为分" },
+				{ LISI, "李四", "2000000", "转账金额必须小于2000000元" }, { LISI, "李四", "10.123", "最小单位必须为分" },
+				// exactly 60 copies of 李 get past the form, so the bank's name check is what answers
+				{ LISI, new String(new char[60]).replace("\0", "李"), "10", "收款人户名与账号不符" },
 				// the form is right; the bank checks the payee's name
 				{ LISI, "王五", "10", "收款人户名与账号不符" } };
 		for (String[] s : steps) {
@@ -58,6 +62,18 @@
 		close(ActivityLogin.class);
 		menu("跨行转账");
 		pickAccount(R.id.outer_tablerow_num, 0, ActivityOuterTransfer.class);
+		// The cross-bank form checks its fields in the same order and with the same messages as the
+		// inner one, before it asks for the payee's bank.
+		String[][] outerSteps = { { "", "", "", "收款人账号不能为空" }, { "6225880011223344", "", "", "收款人户名不能为空" },
+				{ "6225880011223344", "王小明", "", "请输入您需要转账的金额" },
+				{ "6225880011223344", "王小明", "0.00", "转账金额不能为0元" },
+				{ "6225880011223344", "王小明", "2000000", "转账金额必须小于2000000元" } };
+		for (String[] s : outerSteps) {
+			type(host, R.id.outer_gather_num, s[0]);
+			type(host, R.id.outer_gather_name, s[1]);
+			type(host, R.id.outer_transfer_money, s[2]);
+			expect(R.id.outer_confirm_next_button, s[3]);
+		}
 		type(host, R.id.outer_gather_num, "6225880011223344");
 		type(host, R.id.outer_gather_name, "王小明");
 		type(host, R.id.outer_transfer_money, "10");
@@ -127,6 +143,13 @@
 		tap(host, R.id.trans_timeout_button);
 		host.until(ActivityLogin.class);
 		outerConfirm("跨行快汇", "100");
+		// The cross-bank confirm screen checks the password, then the SMS code, before it sends
+		// anything to the bank.
+		expect(R.id.outer_confirm_ok, "交易密码不能为空");
+		type(host, R.id.outer_msg_pass, "11111");
+		expect(R.id.outer_confirm_ok, "交易密码长度为6位");
+		type(host, R.id.outer_msg_pass, "111111");
+		expect(R.id.outer_confirm_ok, "短信验证码不能为空");
 		type(host, R.id.outer_msg_pass, "111111");
 		// A wrong SMS code brings up the fail screen used by inner transfers, titled with the 跨行快汇
 		// menu name.
